When a category has no games left, its alert offers a rewarded video for more games whenever an ad is ready, even if the user is not currently allowed to watch one for that purpose. The ad entry point on the same screen already respects that permission. Both dialogs should offer the video under the same conditions, so nobody is invited to watch an ad they are not entitled to.

Two dialogs on this screen can lead to playAdForGame(), and they disagree about who may get there. onAdClick requires a user whose canWatchVideoForGames is true and also requires AdManager.instance.isVideoAvailable(). showAlertForNoGames checks only isVideoAvailable(), and its own comment admits the difference. Readiness of an ad says nothing about whether this user may watch one for games, so the second dialog can make an offer that the first would refuse at the same moment.

Take a user with canWatchVideoForGames set to false while a rewarded ad is loaded. In onAdClick the condition fails, so the message stays at can_not_watch_video_right_now and the positive action stays empty. In showAlertForNoGames the present condition passes, so the text becomes no_games_for_this_category_watch_video and the positive action becomes playAdForGame(). With the new condition that alert keeps no_games_for_this_category and its empty action. If the flag is true and an ad is loaded, both dialogs still offer the video, as they do now.

The smallest fix would copy the user check into showAlertForNoGames. I prefer one private function, canOfferVideoForGames(), used by both dialogs, because the rule being written out twice would let the two drift apart. Putting the check inside playAdForGame() instead would be worse: the alert would still promise a video, and the positive button would then silently do nothing. The decision has to be made before the text is chosen.

The null cases need care. Today onAdClick skips the offer when SdkState.user is null, and comparing canWatchVideoForGames with true also rejects a null flag. Writing SdkState.user?.canWatchVideoForGames == true keeps both results in a single expression, so onAdClick behaves exactly as before. For showAlertForNoGames this is a deliberate change: a missing user or a null flag now gives the plain alert, where a ready ad alone used to be enough. The permission is still evaluated first, so availability is only queried for a user who may watch. The comment in showAlertForNoGames that describes the mismatch becomes false and has to go, while the explanation of the rule belongs on the shared function.

A test should pin down the no-games alert for an available ad combined with a flag that is true, false and null, and with no user at all; only true should give the watch-video text and an action that starts a video. A flag of true without an available ad should give the plain text. The same combinations through onAdClick would confirm that its results have not moved. MultiplayerTest already opens this fragment through its tab, so it is a natural home for these cases, though how it can control the user and ad availability still has to be checked.

@@ -125,14 +125,11 @@
         var positiveText = getString(R.string.okay)
         var positiveCallBack: () -> Unit = {}
 
-        // The video offer appears only when the user may watch one for games and a rewarded ad is
-        // ready. Otherwise the dialog only informs and its positive button does nothing.
-        SdkState.user?.let { user ->
-            if (user.canWatchVideoForGames == true && AdManager.instance.isVideoAvailable()) {
-                message = getString(R.string.watch_video_for_answers)
-                positiveText = getString(R.string.play)
-                positiveCallBack = { playAdForGame() }
-            }
+        // Without an offer the dialog only informs and its positive button does nothing.
+        if (canOfferVideoForGames()) {
+            message = getString(R.string.watch_video_for_answers)
+            positiveText = getString(R.string.play)
+            positiveCallBack = { playAdForGame() }
         }
 
         // The dialog always has a negative button. The positive button plays a video only when the
@@ -327,11 +324,19 @@
         binding.xpTitle.setText(xpTextFormatted, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * A video for more games may be offered only when the user is allowed to watch one and a
+     * rewarded ad is ready. A missing user or a null canWatchVideoForGames counts as not allowed.
+     * Every dialog that leads to playAdForGame asks here, so that they all follow the same rule.
+     */
+    private fun canOfferVideoForGames(): Boolean =
+        SdkState.user?.canWatchVideoForGames == true && AdManager.instance.isVideoAvailable()
+
     private fun showAlertForNoGames() {
         var infoText = getString(R.string.no_games_for_this_category)
         var positiveMethod: () -> Unit = {}
-        // Unlike onAdClick, this offer does not check canWatchVideoForGames, only rewarded availability.
-        if (AdManager.instance.isVideoAvailable()) {
+        // Without an offer the alert only says that this category has no games left.
+        if (canOfferVideoForGames()) {
             infoText = getString(R.string.no_games_for_this_category_watch_video)
             positiveMethod = { playAdForGame() }
         }
